A lesson zip that fails verification or breaks off partway through a download is left on disk. That includes an MD5 mismatch, an empty file, a failed unzip, or a timeout or I/O error mid-stream. The file carries a fresh modification time, so on the next first attempt it is newer than the server's Last-Modified. If any index.html sits in the lesson's unpacked folder, the lesson is reported as complete and never re-verified.

Wanted:
- A failed attempt must not leave behind a zip that is later trusted.
- A kept local zip must pass the same integrity check as a fresh download before it is reused.

On a first attempt the runnable looks for the zip under `zipName`. If it is present, the runnable records `file.lastModified()` into `localFileCreateLong`. After the GET it compares that time with the server's Last-Modified. When the local time is later, the only further test is that the unpacked `index.html` under `groupId_lessonId` has at least one byte. If that holds, `isSuccess` becomes true, the listener gets progress 1, and the method returns. The zip itself is never hashed on this path.

The problem is in what the other paths leave on disk. The copy loop writes straight into the final zip file. Within the attempt that writes it, the only place that zip is removed is the cancel branch. A read timeout halfway through leaves a truncated zip on disk, as does an MD5 mismatch, an empty file, or a failed `ZIPUtil.unzipFile`. A retry does start with `file.delete()` when `retryCount != 0`. But the last attempt has no successor. Once `retryCount` passes `C.ZIP_DOWNLOAD_MAX_RETRY`, the finally block only sets `C.IS_LESSON_ERROR` and posts `LoadProgress(-1, …)`. The broken zip stays where it is.

That leftover file is the one the freshness check trusts next time. Its modification time is the moment it was written, which is later than the server's Last-Modified for the same package. The unpacked folder name is only `groupId_lessonId`. `zipName` is probably built from the package version as well. So after a version change, the folder still holds the previous version's `index.html`. The result is a lesson reported as fully downloaded, backed by a truncated or mismatched zip and stale unpacked files. It is never downloaded again until the server republishes.

Example. A new package of 3 MB times out after 1 MB on every attempt up to the limit. The lesson error is raised, and a 1 MB zip with the current time remains. On the next launch `retryCount` is 0 and `localFileCreateLong` is that time, which is greater than `serverLong`. The old `index.html` reads a byte, so `isExist` is true and the runnable returns success. With the fix, the final failed attempt removes the 1 MB file. On the next launch `getZipFiles()` no longer contains `zipName`, `localFileCreateLong` stays 0, and the package is fetched normally.

There are two halves to the fix, and I want both. First, an attempt that wrote a zip and did not succeed deletes that zip. Second, the reuse path verifies the local zip the same way a fresh download is verified.

The first half alone covers zips written from now on. It does not cover one already left on a device, or one damaged outside this class. The second half alone would still leave broken files lying around between sessions. Together, a zip is trusted only if it hashes correctly.

For the cleanup I record the zip this attempt writes in a new field, set right after `createZipFile(zipName)` and before the output stream opens. The finally block already closes `output` right after unregistering from the EventBus. Right after that close, it deletes the recorded file when `isSuccess` is false and the file exists.

Doing it in finally covers the exception path, the MD5 failure, the empty file and the unzip failure in one place. The cancel branch already closes and deletes. The new guard checks `exists()`, so the second delete is harmless, and I leave that branch alone. A successful attempt keeps its zip, because `isSuccess` is true.

I also want to be clear about what the field does not touch. A first attempt that finds an old zip but gets a non-200 response never reaches the copy loop's `createZipFile`, so the field stays null and the old zip is not deleted here. The retry's existing `file.delete()` still handles it, and I correct the comment there to say which leftover it now catches.

For verification I pull the existing post-download rule into one private method, so the fresh path and the reuse path cannot drift apart. The rule is:
- compute `FileUtils.getFileMD5`; an empty hash fails with the existing "本地游戏包MD5值为空" log;
- log the comparison as today;
- fail a zero-length file;
- otherwise pass when the server MD5 is blank, or equal ignoring case.

That is exactly the condition the inline code expresses today. The post-download branch therefore behaves as before, including the `fileMD5` field being filled in. I add an `exists()` guard so the reuse path never hashes a missing file.

In the reuse branch the check only runs when `isExist` is already true, so a missing `index.html` keeps its current warning and falls through. When the folder is fine but the zip fails the check, I log a distinct warning and clear `groupId_lessonId` with `ZIPUtil.clearUnzipDir`, as the "server is newer" branch already does. The download then overwrites the zip and unpacks into a clean folder. Without clearing, files from the other package could survive beside the new ones.

A failed unzip gets the same treatment. `unzipFile` can stop partway after writing `index.html`, and this is a failure where `C.IS_LESSON_ERROR` may follow. I clear the half-written folder so nothing reads it as a game.

One alternative the code suggests is to compare `zipFile.length()` with `fileSize` after the loop, to catch truncation. It misses the MD5-mismatch and unzip-failure cases, and `getContentLength()` can be -1, so it cannot be the whole answer. Another alternative is to tighten the timestamp comparison. But the timestamp is exactly what a freshly written broken file satisfies, so no adjustment to it helps.

Callers see no signature change. `MapActivity` still passes a listener with count 0, and the unit test still constructs with a null listener and calls `run()` directly. The observable differences are only these:
- a failed attempt no longer leaves its zip;
- a failed unzip no longer leaves its folder;
- a kept zip with a wrong MD5 is downloaded again instead of reported with progress 1.

A kept zip whose MD5 matches, or where the server MD5 is blank, still returns success without downloading, as today.

Tests should pin these cases down:
- A server that drops the connection mid-body on every attempt leaves no file under `zipName` after the last failure.
- A served body whose MD5 differs from `getGameZipMd5()` likewise leaves no file.
- A pre-placed zip that is newer than Last-Modified, has a readable `index.html` but the wrong MD5, is re-fetched and the folder is rebuilt.
- The same setup with the correct MD5 still short-circuits with progress 1 and makes no body read.
- A corrupt archive with a correct MD5 makes unzip fail and leaves neither the zip nor the unpacked folder behind.

I update the class comment, the reuse comment and the finally comments so they describe this behaviour.

@@ -2,8 +2,11 @@
  * Downloads one lesson's game zip over HTTP GET, checks it against the server MD5 and unzips it
  * into a per group and lesson cache folder, reporting progress to a weakly held listener. On a
  * first attempt, an existing zip is kept when its modification time is later than the server's
- * Last-Modified header and its unpacked index.html can be read; otherwise stale files are deleted
- * and the zip is fetched again. A DownloadCancel event, received only while run is registered on
+ * Last-Modified header, its unpacked index.html can be read and the zip passes the same MD5 and
+ * length check as a fresh download; otherwise stale files are deleted and the zip is fetched
+ * again. An attempt that writes a zip but does not succeed deletes that zip, and a failed unzip
+ * also clears the unpacked folder, so a broken file is never mistaken for a fresh cache on a later
+ * first attempt. A DownloadCancel event, received only while run is registered on
  * the EventBus, sets a volatile flag that the copy loop checks for each buffer. A failed attempt
  * that was not cancelled schedules a new runnable with a higher retry count until
  * C.ZIP_DOWNLOAD_MAX_RETRY, then raises a lesson error.
@@ -72,6 +75,11 @@
     private volatile boolean isCancel = false;
     //资源包MD5值
     private String fileMD5 = "-1";
+    /**
+     * The zip this attempt writes to, recorded before the output stream is opened; the finally
+     * block deletes it when the attempt does not succeed.
+     */
+    private File downloadedZipFile = null;
 
     public DownloadZipRunnable(DownloadGameBean downloadBean, int count, ProgressListener listener) {
         this.downloadBean = downloadBean;
@@ -87,6 +95,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadCancel(DownloadCancel event) {
         isCancel = true;
+    }
+
+    /**
+     * Checks a zip on disk the way a fresh download is checked: its MD5 must be computable, the file
+     * must not be empty, and when the server gives an MD5 the two must match, ignoring case. The
+     * computed hash is kept in fileMD5.
+     */
+    private boolean isZipIntact(File zip) {
+        if (zip == null || !zip.exists()) {
+            return false;
+        }
+        fileMD5 = FileUtils.getFileMD5(zip);
+        if (TextUtils.isEmpty(fileMD5)) {
+            CombineLog.d("devtag", "本地游戏包MD5值为空");
+            return false;
+        }
+        String serverMD5 = downloadBean.getResGameRsp().getGameZipMd5();
+        CombineLog.d("devtag", "游戏包MD5：" + fileMD5 + "服务器接口返回MD5：" + serverMD5 + "MD5是否相等 ：" + fileMD5.equals(serverMD5));
+        if (zip.length() == 0L) {
+            return false;
+        }
+        return TextUtils.isEmpty(serverMD5) || fileMD5.equalsIgnoreCase(serverMD5);
     }
 
     @Override
@@ -109,9 +139,10 @@
             String zipName = mFileUtils.getZipFormatName(String.valueOf(downloadBean.getGroupId()), downloadBean.getLessonId(), String.valueOf(downloadBean.getResGameRsp().getGameZipVersion()));
             if (FileUtils.getInstance().getZipFiles().contains(zipName)) {
                 File file = FileUtils.getInstance().createZipFile(zipName);
-                // On a retry, the previous zip, possibly partial or corrupt, is deleted so it is
-                // fetched in full; on the first run only its timestamp is recorded for the
-                // freshness check below.
+                // On a retry, any zip still present is deleted so it is fetched in full; a failed
+                // attempt that wrote a zip has already removed it, so this catches one kept from
+                // before, such as when the first attempt got no 200 response. On the first run only
+                // its timestamp is recorded for the freshness and MD5 checks below.
                 if (retryCount != 0) {
                     //重试,删除重试
                     file.delete();
@@ -174,9 +205,12 @@
                                 }
                             }
                         }
+                        // The unpacked folder alone does not prove the zip is whole: the local zip
+                        // must also pass the same MD5 and length check as a fresh download.
+                        boolean isIntact = isExist && isZipIntact(mFileUtils.createZipFile(zipName));
                         // Returns with success set, so the finally block does not retry, and the
                         // listener gets full progress (1).
-                        if (isExist) {
+                        if (isIntact) {
                             isSuccess = true;
                             //完成
                             ProgressListener listener = progressListener != null ? progressListener.get() : null;
@@ -186,6 +220,12 @@
                             }
                             CombineLog.d("devtag", "不需要下载游戏包");
                             return;
+                        } else if (isExist) {
+                            // The zip fails the check, so the folder unpacked from some other file
+                            // is cleared and the download below overwrites the local zip.
+                            LogUtils.warning("12000", "本地游戏包MD5校验失败，删除本地解压目录，重新下载");
+                            String staleUnZipPath = FileUtils.getInstance().unzipCache + File.separator + downloadBean.getGroupId() + "_" + downloadBean.getLessonId();
+                            ZIPUtil.clearUnzipDir(staleUnZipPath);
                         } else {
                             // Falls through to the download below, which overwrites the local zip.
                             LogUtils.warning("12000", "游戏包解压文件夹不存在，删除本地游戏包，重新下载");
@@ -206,6 +246,8 @@
                 if (in != null) {
                     // FileOutputStream truncates any existing file with this name.
                     zipFile = mFileUtils.createZipFile(zipName);
+                    // Recorded so the finally block can remove it if this attempt fails.
+                    downloadedZipFile = zipFile;
                     output = new FileOutputStream(zipFile);
                     byte[] buffer = new byte[4096];
                     int count = 0;
@@ -240,32 +282,30 @@
                 }
                 CombineLog.d("devtag", "groupId：" + downloadBean.getGroupId() + " lessonId：" + downloadBean.getLessonId() + " gameZipUrl：" + downloadBean.getResGameRsp().getGameZipUrl() + " 下载完成");
                 if (zipFile != null) {
-                    fileMD5 = FileUtils.getFileMD5(zipFile);
-                    long zipFileLength = zipFile.length();
-                    if (!TextUtils.isEmpty(fileMD5)) {
-                        CombineLog.d("devtag", "游戏包MD5：" + fileMD5 + "服务器接口返回MD5：" + downloadBean.getResGameRsp().getGameZipMd5() + "MD5是否相等 ：" + fileMD5.equals(downloadBean.getResGameRsp().getGameZipMd5()));
-                        // Fails when the server gives an MD5 that differs, ignoring case, or when
-                        // the file is empty; a blank server MD5 skips the comparison.
-                        if (((!TextUtils.isEmpty(downloadBean.getResGameRsp().getGameZipMd5())) && (!fileMD5.equalsIgnoreCase(downloadBean.getResGameRsp().getGameZipMd5()))) || (zipFileLength == 0L)) {
-                            isSuccess = false;
+                    // Fails when the hash is empty, when the server gives an MD5 that differs,
+                    // ignoring case, or when the file is empty; a blank server MD5 skips the
+                    // comparison. The kept-zip check above uses the same rule.
+                    if (isZipIntact(zipFile)) {
+                        // Unpacks into unzipCache/groupId_lessonId, the same folder the
+                        // freshness check and the cleanup above use; the unzip result becomes
+                        // the attempt's result.
+                        String unZipDirPath = FileUtils.getInstance().unzipCache + File.separator + downloadBean.getGroupId() + "_" + downloadBean.getLessonId();
+                        isSuccess = ZIPUtil.unzipFile(zipFile.getAbsolutePath(), unZipDirPath);
+                        if (isSuccess) {
+                            //完成
+                            ProgressListener listener = progressListener != null ? progressListener.get() : null;
+                            if (listener != null) {
+                                CombineLog.d("devtag", "下载进度完成2");
+                                listener.onDownloadProgress(new DownloadProgress(downloadBean.getResGameRsp(), 1));
+                            }
                         } else {
-                            // Unpacks into unzipCache/groupId_lessonId, the same folder the
-                            // freshness check and the cleanup above use; the unzip result becomes
-                            // the attempt's result.
-                            isSuccess = ZIPUtil.unzipFile(zipFile.getAbsolutePath(), FileUtils.getInstance().unzipCache + File.separator + downloadBean.getGroupId() + "_" + downloadBean.getLessonId());
-                            if (isSuccess) {
-                                //完成
-                                ProgressListener listener = progressListener != null ? progressListener.get() : null;
-                                if (listener != null) {
-                                    CombineLog.d("devtag", "下载进度完成2");
-                                    listener.onDownloadProgress(new DownloadProgress(downloadBean.getResGameRsp(), 1));
-                                }
-                            }
+                            // A half-unpacked folder may already hold an index.html; it is
+                            // cleared so it is never taken for a usable game.
+                            CombineLog.d("devtag", "游戏包解压失败，删除解压目录");
+                            ZIPUtil.clearUnzipDir(unZipDirPath);
                         }
                     } else {
-                        // An empty hash cannot be verified, so the attempt counts as failed.
                         isSuccess = false;
-                        CombineLog.d("devtag", "本地游戏包MD5值为空");
                     }
                 }
             }
@@ -283,6 +323,13 @@
                     output.close();
                 } catch (IOException e) {
                     CombineLog.d("devtag", "close output fail " + e.getMessage());
+                }
+            }
+            // A zip written by this attempt that did not end in a successful unzip is removed, so a
+            // later first attempt cannot take a partial or corrupt file for a fresh cache.
+            if (!isSuccess && downloadedZipFile != null && downloadedZipFile.exists()) {
+                if (!downloadedZipFile.delete()) {
+                    CombineLog.d("devtag", "delete zip fail " + downloadedZipFile.getAbsolutePath());
                 }
             }
             if (in != null) {
